The eight acronym constants at the top of SocFileType (CalSci through OSF) each carry a class body whose only job is to return the constant's own name. An enum's built-in toString already does that. The copies add noise, and each one can drift from its identifier after a rename. These constants should show their names without repeating them by hand, with the display text unchanged.

Today every constant in the enum except UNKOWN, including CalSci, FITS, WAS, OPD, MCS, QUIP, WEX and OSF, has an anonymous class body that overrides toString to return a string literal equal to the identifier. The comment on CalSci says outright that a rename needs the literal changed by hand to keep the two equal. For these eight that override does nothing the language does not already do: Enum.toString returns name(). The project checks this as a rule: for every value other than UNKOWN, name() must equal toString(). So for these constants the literals are pure duplication, and each is a small chance of a typo or a missed rename.

The cleaner idiom is to drop the class bodies from these constants and let the inherited toString do the work. An alternative the enum itself suggests is a private display-name field set through a constructor, with a single toString. That suits a type where many constants need custom text. Here only UNKOWN differs, and it already has its own body. For constants whose text is their name, relying on the default is the most direct form. I start with the acronym block because it sits together at the top of the enum and its comments are local. The longer lower-case constants can follow the same path later.

Behaviour stays the same for toString, name(), valueOf, ordinal and compareTo, because the declaration order of CalSci through OSF does not change and nothing is inserted or moved. For example, FITS.toString() gives "FITS" now and still gives "FITS" afterwards, and UNKOWN.toString() still gives "Other". One thing a caller can notice is getClass(). Today FITS.getClass() returns an anonymous subclass of the enum. Without a class body it returns SocFileType itself. getDeclaringClass() gives SocFileType in both cases, which is what the existing comment already tells callers to use. Code that compares getClass() against SocFileType.class would start matching for these eight constants. That is probably harmless, but it belongs in the description.

Three comments become false and have to be mended. The file header says each constant supplies its text through its own override. The enum's Javadoc says each constant has its own class body. The CalSci comment says a rename needs the string changed separately. Each is rewritten to say that the acronym constants use the default toString and the rest keep their overrides. The comments on the lower-case group, PPS_operations_request and UNKOWN stay accurate and need no change.

The existing test, which asserts name() equals toString() for every value except UNKOWN, still passes and now holds by construction for the first eight. A useful addition would pin down that FITS.getClass() equals SocFileType.class. Another check would confirm that values() still starts with CalSci and keeps its length, so the ordinal order is visibly unchanged.

@@ -1,66 +1,30 @@
 /*
- * Lists the file kinds the GUI can label, each constant supplying its display text through its own
- * toString override. For every constant except UNKOWN, that text is exactly the constant's name,
- * so name() and toString() give the same string.
+ * Lists the file kinds the GUI can label. The acronym constants use the enum's default toString;
+ * the others supply their display text through their own toString override. For every constant
+ * except UNKOWN, that text is exactly the constant's name, so name() and toString() give the same
+ * string.
  */
 package edu.belsavel.dang.gui;
 
 /**
- * Each constant has its own class body, so getClass() on a constant returns an anonymous subclass;
- * use getDeclaringClass() when the enum type itself is needed. ordinal() follows declaration
- * order, so inserting or moving a constant changes ordinal values and the order used by compareTo.
+ * The acronym constants have no class body, so getClass() on them returns SocFileType. Every
+ * other constant has its own class body, so getClass() on it returns an anonymous subclass; use
+ * getDeclaringClass() when the enum type itself is needed. ordinal() follows declaration order,
+ * so inserting or moving a constant changes ordinal values and the order used by compareTo.
  */
 public enum SocFileType {
     /**
-     * The display string is written separately from the identifier, so renaming a constant also
-     * needs its string changed for the two to stay equal.
+     * These constants rely on the enum's default toString, which returns name(), so their display
+     * text follows the identifier automatically when a constant is renamed.
      */
-    CalSci {
-        @Override
-        public String toString() { return "CalSci"; }
-    },
-    FITS {
-        @Override
-        public String toString() {
-            return "FITS";
-        }
-    },
-    WAS {
-        @Override
-        public String toString() {
-            return "WAS";
-        }
-    },
-    OPD {
-        @Override
-        public String toString() {
-            return "OPD";
-        }
-    },
-    MCS {
-        @Override
-        public String toString() {
-            return "MCS";
-        }
-    },
-    QUIP {
-        @Override
-        public String toString() {
-            return "QUIP";
-        }
-    },
-    WEX {
-        @Override
-        public String toString() {
-            return "WEX";
-        }
-    },
-    OSF {
-        @Override
-        public String toString() {
-            return "OSF";
-        }
-    },
+    CalSci,
+    FITS,
+    WAS,
+    OPD,
+    MCS,
+    QUIP,
+    WEX,
+    OSF,
     /**
      * Lower-case, underscored identifiers are shown as written; no spacing or capitalisation is
      * applied for display.
